The Amazon step for an AdMob request or a MAX ad finishes in callbacks, often after our method has returned, and the caller never learns when. An ad loaded straight after the call can therefore go out without its Amazon data. Callers that care should be able to hear that the step is over, and whether Amazon demand is attached, for every outcome: bid, no bid, failed SDK start, unsupported ad type, missing ids. Ids that lack a slot should count as missing instead of crashing after the SDK starts. Existing calls must keep working unchanged.

All four public add methods here return void and do their real work later. They start the Amazon SDK through `AmazonInitManager.getInstance().initSDK`, and only its listener goes on to touch the builder or the MAX ad object. For MAX there is a second wait, because the bid itself arrives in `onFailure` or `onSuccess`. When a method returns, the caller holds an object that may or may not be ready, and nothing in these lines ever tells it which.

That matters because of what the data is for. The extras on an `AdRequest.Builder` only count if they are there when the request is built, and the local extra parameters on a MAX ad only count if they are set before that ad loads. A caller that loads straight after the call is racing the callbacks, and on a cold start it probably loses. The present code gives it no better moment to pick.

So what is needed is a signal that the Amazon step is over. I want it to be an optional listener passed to each method. Returning a value cannot work, since the answer does not exist yet at return time, and blocking until the bid arrives would tie up whichever thread the adapters call from, quite possibly the main one.

Another route would be to have this class trigger the load itself once the parameters are set. I reject that because the builder path has no load to trigger, and because the adapters probably do their own work around loading, such as setting listeners and timers. The manager should say when, and the caller should decide what to do with it.

The existing signatures have to stay. `AdmobManager` calls `addAmazonBundle` with four arguments, and the MAX adapters and `MaxAdsManager` call the other three methods with three arguments. I keep those forms and let each pass a null listener to a longer form, so every current call compiles and leaves the same parameters and extras on its object. A small `notifyFinished` helper absorbs the null case, which keeps that check out of sixteen exits.

The listener carries one boolean. A caller that only wants to know when to load can ignore it, but the difference is cheap to report and hard to recover afterwards. I define it as whether Amazon demand is attached: the extras bundle for AdMob, the bid response for MAX. A failed MAX bid therefore reports false even though the error and slot id are set on the ad, because an error is no demand. In `onSuccess` the existing code tolerates a null response, so I report `dtbAdResponse != null` there and not a flat true.

The value of the signal depends on it arriving on every path. A caller that postpones its load until the listener fires, and then never hears from it, shows no ad at all, which is worse than loading without Amazon. I therefore go through the exits one at a time: empty ids, SDK start failure, bid failure, bid success, and on the AdMob side an `adzType` that none of the branches handles. Both kinds of quiet exit, the empty `onInitFail` bodies and the early returns, need the call.

The unhandled `adzType` deserves its own branch. Today the chain in `addAmazonBundle` simply falls through after the type 4 case and the builder is left alone. I add a final else that reports false and returns, so the single true notification after the chain is reached only when one of the real branches has added its bundle. The builder is still untouched for such a type.

There is one more path that would break the promise. Every method splits `amazonIds` on a comma and checks only that the string is not empty. Given "key1", or "key1," since `split` drops trailing empty strings, the array has one element. The SDK starts with "key1", and then the success path reads `ids[1]` and throws an `ArrayIndexOutOfBoundsException` inside the SDK's callback. No listener could be told anything after that.

I handle this by moving the split into `splitIds`, which returns null when the string is empty or yields fewer than two parts. Both cases then take the same exit: report false and do nothing else. The visible consequence is that the SDK is no longer started for a config that names no slot. I think that is right, because without a slot there is nothing to request. Strings with two or more parts give the same array as before, and I do not trim or otherwise reinterpret them.

Take a banner with "key1,slot1" whose bid fails. Under the present lines the view gets "amazon_ad_error" and "amazon_ad_banner_slotid" set to "slot1", and the caller hears nothing. Under the new lines the same two parameters are set in the same order, and then the listener receives false. If the bid succeeds, "amazon_ad_response" and the slot id are set and the listener receives true. With "key1" alone, the present code starts the SDK and crashes on `ids[1]`, while the new code reports false at once and leaves the view as it was.

Order matters in each callback. The notification has to come last, after the slot id is set, since a caller may load the ad directly from the listener. For missing ids the listener runs before the method returns, so callers must not assume it is always asynchronous. I write that in the interface comment, because it is the kind of thing that trips someone who assigns a field after the call and reads it in the listener.

Some of this rests on code elsewhere. The promise holds only if `initSDK` always answers its listener, including when the SDK is already started or a start is in progress, and that has to be checked. The listener also runs on whatever thread the SDK uses for its callbacks, so I do not promise one. I leave out a timeout of my own: the Amazon request probably bounds itself, and a second timer would raise the question of what to do with a bid that arrives after the caller has been released.

Tests should pin down one notification per call for each outcome. For each MAX method that means bid success, bid failure, failed start, empty ids and ids without a slot, with a check that the slot id is already on the ad object when the listener runs. For AdMob it means types 0, 1 and 4 reporting true and any other type reporting false with an untouched builder. A last case should call the short forms and confirm that the same parameters end up on the object without a listener.

@@ -5,7 +5,9 @@
  * success callback. For AdMob, a bundle from DTBAdUtil is added to the builder as extras, chosen
  * by adzType. For MAX, an Amazon bid is loaded, and its response or error plus the slot id are set
  * as local extra parameters on the given ad object. Init failure changes nothing, and because all
- * changes happen in callbacks they can land after a method returns.
+ * changes happen in callbacks they can land after a method returns. A caller that needs to know
+ * when they have landed passes an OnAmazonFinishListener, which is told about every outcome.
+ * amazonIds that are empty or lack a slot id are skipped without starting the SDK.
  */
 package com.jh.adapters;
 
@@ -65,15 +67,61 @@
     }
 
     /**
-     * Nothing happens when amazonIds is empty; otherwise ids[0] starts the SDK and ids[1] is the
-     * slot used in every bundle. The builder is changed only inside the init callback, so the
-     * caller's request carries the extras only once that callback has run. unionId is added to
-     * each bundle under the key "admobUnionId".
+     * Tells a caller that the Amazon step for one ad is over, so that the ad can be loaded with
+     * whatever Amazon data it is going to get.
+     */
+    public interface OnAmazonFinishListener {
+        /**
+         * Called after the last change to the builder or ad object. It runs on the thread of the
+         * SDK callback, or before the add method returns when there are no usable amazonIds.
+         *
+         * @param attached true when Amazon demand is attached: the extras bundle for AdMob, the
+         *                 bid response for MAX. False for every other outcome, including a failed
+         *                 MAX bid whose error has been set on the ad object.
+         */
+        void onAmazonFinish(boolean attached);
+    }
+
+    private void notifyFinished(OnAmazonFinishListener listener, boolean attached) {
+        if (listener != null) {
+            listener.onAmazonFinish(attached);
+        }
+    }
+
+    /**
+     * Splits config.amazonIds into app key and slot id. Returns null when it is empty or has no
+     * slot id, in which case there is nothing to request from Amazon.
+     */
+    private String[] splitIds(DAUAdzBaseConfig config) {
+        if (TextUtils.isEmpty(config.amazonIds)) {
+            return null;
+        }
+        String[] ids = config.amazonIds.split(",");
+        if (ids.length < 2) {
+            log(" amazonIds has no slot id, skip amazon");
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Nothing happens when amazonIds is empty or has no slot id; otherwise ids[0] starts the SDK
+     * and ids[1] is the slot used in every bundle. The builder is changed only inside the init
+     * callback, so the caller's request carries the extras only once that callback has run.
+     * unionId is added to each bundle under the key "admobUnionId".
      */
     public void addAmazonBundle(final Context activity, final DAUAdzBaseConfig config, final AdRequest.Builder builder, String unionId) {
-        if (!TextUtils.isEmpty(config.amazonIds)) {
-
-            final String[] ids = config.amazonIds.split(",");
+        addAmazonBundle(activity, config, builder, unionId, null);
+    }
+
+    /**
+     * Does the same and then tells the listener, which may be null, whether the extras were added.
+     * A request built from inside the listener carries them.
+     */
+    public void addAmazonBundle(final Context activity, final DAUAdzBaseConfig config, final AdRequest.Builder builder, String unionId, final OnAmazonFinishListener listener) {
+        final String[] ids = splitIds(config);
+        if (ids != null) {
+
             AmazonInitManager.getInstance().initSDK(activity, ids[0], new AppBaseInitManager.OnInitListener() {
                 @Override
                 public void onInitSucceed(Object object) {
@@ -102,15 +150,22 @@
                         // extras under the video event class, not as custom-event extras.
                         builder.addNetworkExtrasBundle(APSAdMobCustomVideoEvent.class, mediationBundle)
                                 .addNetworkExtrasBundle(APSAdMobCustomEvent.class, mediationBundle);
-                    }
+                    } else {
+                        //other types get no amazon extras
+                        notifyFinished(listener, false);
+                        return;
+                    }
+                    notifyFinished(listener, true);
                 }
 
                 @Override
                 public void onInitFail(Object object) {
-
+                    notifyFinished(listener, false);
                 }
             });
 
+        } else {
+            notifyFinished(listener, false);
         }
     }
 
@@ -121,10 +176,19 @@
      * or fails; a failure also sets "amazon_ad_error" and a success "amazon_ad_response".
      */
     public void addMaxAmazonBanner(final Context ctx, final DAUAdzBaseConfig config, final MaxAdView bannerAdView) {
-        if (TextUtils.isEmpty(config.amazonIds)) {
+        addMaxAmazonBanner(ctx, config, bannerAdView, null);
+    }
+
+    /**
+     * Does the same and then tells the listener, which may be null, whether a bid response was set
+     * on the banner view. The view can be loaded from inside the listener.
+     */
+    public void addMaxAmazonBanner(final Context ctx, final DAUAdzBaseConfig config, final MaxAdView bannerAdView, final OnAmazonFinishListener listener) {
+        final String[] ids = splitIds(config);
+        if (ids == null) {
+            notifyFinished(listener, false);
             return;
         }
-        final String[] ids = config.amazonIds.split(",");
         AmazonInitManager.getInstance().initSDK(ctx, ids[0], new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object object) {
@@ -146,6 +210,7 @@
                             bannerAdView.setLocalExtraParameter("amazon_ad_error", adError);
                         }
                         bannerAdView.setLocalExtraParameter("amazon_ad_banner_slotid", ids[1]);
+                        notifyFinished(listener, false);
                     }
 
                     @Override
@@ -155,13 +220,14 @@
                             bannerAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                         }
                         bannerAdView.setLocalExtraParameter("amazon_ad_banner_slotid", ids[1]);
+                        notifyFinished(listener, dtbAdResponse != null);
                     }
                 });
             }
 
             @Override
             public void onInitFail(Object object) {
-
+                notifyFinished(listener, false);
             }
         });
 
@@ -173,10 +239,19 @@
      * response under the same keys the banner path uses.
      */
     public void addMaxAmazonInterstitial(final Context ctx, final DAUAdzBaseConfig config, final MaxInterstitialAd interstitialAd) {
-        if (TextUtils.isEmpty(config.amazonIds)) {
+        addMaxAmazonInterstitial(ctx, config, interstitialAd, null);
+    }
+
+    /**
+     * Does the same and then tells the listener, which may be null, whether a bid response was set
+     * on the interstitial. The ad can be loaded from inside the listener.
+     */
+    public void addMaxAmazonInterstitial(final Context ctx, final DAUAdzBaseConfig config, final MaxInterstitialAd interstitialAd, final OnAmazonFinishListener listener) {
+        final String[] ids = splitIds(config);
+        if (ids == null) {
+            notifyFinished(listener, false);
             return;
         }
-        final String[] ids = config.amazonIds.split(",");
         AmazonInitManager.getInstance().initSDK(ctx, ids[0], new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object object) {
@@ -191,6 +266,7 @@
                             interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
                         }
                         interstitialAd.setLocalExtraParameter("amazon_ad_inter_slotid", ids[1]);
+                        notifyFinished(listener, false);
                     }
 
                     @Override
@@ -200,13 +276,14 @@
                             interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                         }
                         interstitialAd.setLocalExtraParameter("amazon_ad_inter_slotid", ids[1]);
+                        notifyFinished(listener, dtbAdResponse != null);
                     }
                 });
             }
 
             @Override
             public void onInitFail(Object object) {
-
+                notifyFinished(listener, false);
             }
         });
 
@@ -219,10 +296,19 @@
      * "amazon_ad_error" on failure or "amazon_ad_response" on success.
      */
     public void addMaxAmazonVideo(final Context ctx, final DAUAdzBaseConfig config, final MaxRewardedAd rewardedAd) {
-        if(TextUtils.isEmpty(config.amazonIds)) {
+        addMaxAmazonVideo(ctx, config, rewardedAd, null);
+    }
+
+    /**
+     * Does the same and then tells the listener, which may be null, whether a bid response was set
+     * on the rewarded ad. The ad can be loaded from inside the listener.
+     */
+    public void addMaxAmazonVideo(final Context ctx, final DAUAdzBaseConfig config, final MaxRewardedAd rewardedAd, final OnAmazonFinishListener listener) {
+        final String[] ids = splitIds(config);
+        if (ids == null) {
+            notifyFinished(listener, false);
             return;
         }
-        final String[] ids = config.amazonIds.split(",");
         AmazonInitManager.getInstance().initSDK(ctx, ids[0], new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object object) {
@@ -239,6 +325,7 @@
                         // The slot id is set even on failure, so the rewarded ad always receives
                         // it once the bid returns.
                         rewardedAd.setLocalExtraParameter("amazon_ad_video_slotid", ids[1]);
+                        notifyFinished(listener, false);
                     }
 
                     @Override
@@ -248,13 +335,14 @@
                             rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                         }
                         rewardedAd.setLocalExtraParameter("amazon_ad_video_slotid", ids[1]);
+                        notifyFinished(listener, dtbAdResponse != null);
                     }
                 });
             }
 
             @Override
             public void onInitFail(Object object) {
-
+                notifyFinished(listener, false);
             }
         });
     }
